An engine's search and suggest addresses are only available as raw templates with {searchTerms} still in them. Whoever wants to search has to know the marker, escape the typed text and honour the engine's encoding, and a mistake in any of these sends the wrong query. An engine description should itself be able to give the finished results address and the finished suggestion address for a typed query. Any text must survive intact as far as the engine's encoding can express it, and an unusable encoding name must not break searching. An engine that cannot take a query should give an empty address. Existing getters keep their present results.

The class comment says that search_url and suggest_url use {searchTerms} to mark the query, and that encoding belongs to the same description. The class reads all of these, but getSuggestUrl returns the template untouched, and nothing here combines the template, the encoding and a query. The knowledge of how the three fit together exists only as a comment. The need comes from that gap: the object holding every ingredient of a search address cannot produce one.

The loader copies getSearchUrl, getSuggestUrl and getEncoding into another engine object, so those getters have to go on returning exactly the values they return today. That rules out making them return something already filled in or normalised. I add two separate methods, buildSearchUrl and buildSuggestUrl, which take the query and return a complete address. Both go through one private helper, because the marker and the escaping rules are the same for the two templates, and two copies would sooner or later disagree.

The substitution uses String.replace, not replaceAll. The marker contains braces, which mean something in a regular expression, and a query may contain a dollar sign or backslash, which mean something in a regex replacement. Plain replacement avoids both problems. It also fills every occurrence, so a template that mentions the terms twice does not keep a leftover marker in its second position.

Escaping has to happen before substitution and only on the query, since the template's own question marks and ampersands must stay structural. Take a template ending in q={searchTerms} and the query C++ & C#. Today getSuggestUrl gives back the text with the marker still in it, and pasting the query in raw would let the ampersand start a new parameter and the hash start a fragment. With the new method the address ends in q=C%2B%2B%20%26%20C%23, which decodes to the typed text.

URLEncoder produces form encoding, in which a space becomes a plus sign. That is fine after the question mark, but in a path segment a plus is a literal plus, and nothing in the description says the marker must sit in the query part. I therefore turn each plus in the encoder's output into %20, which is read as a space in either position. This cannot damage a plus the user typed, because the encoder has already written that one as %2B by the time the replacement runs.

The encoding matters as much as the escaping. For the query café, an engine declaring ISO-8859-1 should receive caf%E9, while one using UTF-8 should receive caf%C3%A9. Always using UTF-8 would be simpler, but it would ignore a field the description carries for a purpose and garble accented searches on engines that expect the older form. One limit remains: a character the declared charset has no code for goes out as an escaped question mark. I accept that, because sending UTF-8 bytes to an engine that declares something else would probably be read as nonsense anyway.

The encoding string comes straight from optString, so it can be anything. A name such as utf 8, with a space in it, is not a legal charset name, and Charset.isSupported throws IllegalCharsetNameException for it instead of answering false. A legal but unknown name answers false. There are also charsets that can only decode, for which canEncode is false. All three cases fall back to UTF-8, already the default when the key is absent. I do this check while building the address and not in the constructor, so that getEncoding still reports what the file says. The default now has three uses, so it becomes a constant in place of the repeated literal.

After that check the UnsupportedEncodingException declared by URLEncoder should not be reachable, since the name is either verified or UTF-8. It is a checked exception, though, so something must handle it. I rethrow it as an IllegalStateException, because returning an empty address there would disguise a programming error as an engine that cannot search.

An engine may have no usable template. A malformed object leaves the URL fields as empty strings, and a description may omit suggest_url. In those cases, and when a template lacks the marker, the new methods return an empty string. For a template without the marker I could return it unchanged, but that would open a page that silently ignores what the user typed. The empty string matches how this class already represents a missing value, and a caller can test for it before making a request.

A test should pin down the C++ & C# result, a marker in the path and a marker that appears twice, café under both encodings, and the fallback for utf 8 along with getEncoding still returning utf 8. It should also check that malformed JSON and a template without the marker give an empty address, and that getSearchUrl and getSuggestUrl still return the templates with the marker in place. The existing callers need no change; moving any code that fills templates by hand over to these methods can follow separately, once it has been checked where that happens.

@@ -5,20 +5,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
  * One search engine as the engine list file describes it: a JSON object with keyword, label,
  * search_url and suggest_url ({searchTerms} marks the query), home_url and icon_url (icons,
  * "assets://" for bundled ones), encoding, priority and enabled. A malformed object gives an
- * engine with empty fields.
+ * engine with empty fields. The getters hand out the URL templates as they stand;
+ * buildSearchUrl and buildSuggestUrl put a query into them.
  */
 public class SearchEngineInfo {
+    private static final String SEARCH_TERMS = "{searchTerms}";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private String keyword = "";
     private String label = "";
     private String searchUrl = "";
     private String suggestUrl = "";
     private String homeUrl = "";
     private String iconUrl = "";
-    private String encoding = "UTF-8";
+    private String encoding = DEFAULT_ENCODING;
     private int priority;
     private boolean enabled;
     private final boolean builtIn;
@@ -35,7 +44,7 @@
             suggestUrl = obj.optString("suggest_url", "");
             homeUrl = obj.optString("home_url", "");
             iconUrl = obj.optString("icon_url", "");
-            encoding = obj.optString("encoding", "UTF-8");
+            encoding = obj.optString("encoding", DEFAULT_ENCODING);
             priority = obj.optInt("priority", 0);
             enabled = obj.optBoolean("enabled", false);
         } catch (JSONException e) {
@@ -57,6 +66,16 @@
 
     public String getSuggestUrl() {
         return suggestUrl;
+    }
+
+    /** The address of the results page for the query, or "" if the engine cannot take one. */
+    public String buildSearchUrl(String query) {
+        return fillTemplate(searchUrl, query);
+    }
+
+    /** The address of the suggestions for the query, or "" if the engine offers none. */
+    public String buildSuggestUrl(String query) {
+        return fillTemplate(suggestUrl, query);
     }
 
     public String getHomeUrl() {
@@ -90,4 +109,33 @@
     public void setForceRecover(boolean forceRecover) {
         this.forceRecover = forceRecover;
     }
+
+    /** Puts the escaped query wherever the template marks it; "" if it is marked nowhere. */
+    private String fillTemplate(String template, String query) {
+        if (!template.contains(SEARCH_TERMS)) {
+            return "";
+        }
+        return template.replace(SEARCH_TERMS, encodeQuery(query));
+    }
+
+    private String encodeQuery(String query) {
+        try {
+            // "+" means a space only after the "?", while %20 does so in the path as well.
+            return URLEncoder.encode(query, queryCharset()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The engine's encoding if text can be encoded in it, else the default one. */
+    private String queryCharset() {
+        try {
+            if (Charset.isSupported(encoding) && Charset.forName(encoding).canEncode()) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Treated like an unknown charset.
+        }
+        return DEFAULT_ENCODING;
+    }
 }
